The address list loads once, when the screen is created, and never again. Coming back from another screen, or from the background, still shows the list as first fetched. Any edits made elsewhere never appear. Reply rows are only ever appended, so a second load would duplicate every address. A failed request fails silently, leaving an empty screen with no explanation.

The list should reload each time the screen comes to the front. The latest reply should replace what is shown rather than add to it. Replies that arrive late, or after the screen is gone, should be ignored. A failed load should tell the user and keep the rows already on screen.

Today the only call to getAddressFromWeb sits in onCreate, right after initView. The response handler has two success overloads. The JSONObject one adds the whole reply to mDatas as a single row. The JSONArray one loops over the elements and adds each JSON object to mDatas. Nothing in either path removes old rows. The handler overrides no failure callback, so a network error, a server error or a non-JSON body goes to the library's default handling and nothing shows on screen.

Loading only in onCreate means the list is a snapshot taken when the activity is built. If the user leaves to add or change an address and comes back, the activity usually resumes rather than being recreated, so the old snapshot stays. The simple move of calling the loader again from onResume is unsafe with the present handler. Because every reply appends, each resume would stack another copy of the list on top of the last one.

Take an array reply of two objects, A and B. Under the present lines the first load gives mDatas = [A, B]. A second load through the same handler would give [A, B, A, B]. The handler has to build the rows of a reply separately and then swap them in as the whole contents of mDatas. With that, the second load gives [A, B] again.

I route both success overloads into one helper, showAddressList. It clears mDatas, adds the new rows and calls notifyDataSetChanged once. It clears and refills the existing list instead of assigning a new ArrayList. The field comment says mDatas is shared by reference with DataAdapter, so a fresh list would leave the adapter looking at the old one. Before swapping, the helper calls mSwipeListView.closeOpenedItems(). A row that is swiped open shows buttons tied to a position, and that position may point at a different address once the data changes. onDeleteAddress already uses the same call for this reason after a removal.

The array loop also loses its finally block. At present every element, valid or not, triggers notifyDataSetChanged. Take a three-element array [A, 5, B]. Today the adapter is notified three times, and the middle element throws a JSONException that is printed and skipped, giving rows A and B. Under the new lines the bad element is still printed and skipped, the rows are still A and B, and the adapter is notified once. The comment above the loop describes the per-element notification, so it has to be rewritten to match.

For the single-object overload I keep the rule that one object becomes one row. There is one exception: an empty body, which the library delivers as a null JSONObject. Today that null is appended as a row. getView never reads the JSONObject, so a null row shows the same fixed strings as a real one, and an empty reply looks like one address. Now a null response produces an empty list, which is the honest way to show an empty reply. Any non-null object still yields exactly one row.

Once requests can repeat, they can overlap. A slow reply to an older request could arrive after a newer one and overwrite fresher data. A reply can also arrive after the activity is destroyed and touch the adapter of a dead screen. One option is to cancel the older request through the HTTP client. That would depend on how the client wrapper returned by httpclientWrapper.getInstance() manages its requests, which is probably a shared client used by other screens, and I would rather not cancel through it from here. A request counter kept in the activity is self-contained. getAddressFromWeb increments mRequestSeq and hands the new value to getResponseHandler. Every callback checks the number it was created with against the current field, and stale replies simply return. onDestroy also increments the counter, so anything still in flight when the screen goes away is stale by the time it lands.

A boolean "loading" flag that refuses new requests while one is running would be a weaker fix. If a resume happens while an old request is pending, the newest data should win, and a refusal would keep whatever the old request returns. With the counter the newest request always decides what is shown.

For failures I override the three onFailure overloads of JsonHttpResponseHandler: throwable with JSONObject, throwable with JSONArray, and string with throwable. I also override onSuccess with a String, though by default the library sends a body that is not valid JSON to onFailure instead. A non-JSON body cannot be turned into address rows, so treating it as a failed load is more useful than the library's default warning in the log. All four go to onAddressLoadFailed. It checks the request number, leaves mDatas alone and shows a toast. I keep the rows already shown because a failed reload on a flaky connection should not wipe a list the user was just reading. The toast text is in Chinese, like the other user-facing strings in this activity.

The load moves from onCreate to onResume. onResume always runs after onCreate, so the first load still happens. initView has already run by then, so mAdapter and mSwipeListView exist before any reply can arrive. The comment in onCreate currently explains the ordering as "initView before the request". That no longer describes anything in onCreate, so it is rewritten to explain why the load is left to onResume. The header comment of the class also describes the old append-once flow and needs the same correction.

Reloads create a second edge case, in onDeleteAddress. A row's holder records its position at bind time. After a reload shrinks the list, a click that lands before the list rebinds its visible rows could carry a position past the end. Today that would make mDatas.remove throw. I add a bounds check after the existing toast, so the toast still appears as before and an out-of-range position changes nothing. In-range positions remove exactly what they remove now: delete on the third row still removes index 2.

Deletion is still only local. No call goes to the server, and onSetDefaultAddress still only shows a toast; neither is part of this change. A visible consequence follows. Today a deleted row stays gone until the activity is recreated. With a reload on every resume, the server's list comes back and the row reappears the next time the screen comes to the front. That is the server's state showing through, not a new bug, but it should be understood when the delete call is wired up later.

A test should pin down several things. Two successive array replies [A, B] leave mDatas at [A, B], not four rows. An array containing a non-object element skips it and notifies the adapter once. A null object reply gives an empty list, and a non-null object gives one row. A reply carrying an older request number leaves mDatas untouched, and so does a reply that arrives after onDestroy. Each failure path leaves existing rows in place and shows the toast. onDeleteAddress with a position equal to mDatas.size() leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's delivery addresses in a swipe list whose row buttons report back to this
- * activity. onCreate builds the list around mDatas, then requests the address list from the
- * server. Each JSON object in the reply is appended to mDatas and the adapter is refreshed.
+ * activity. onCreate builds the list around mDatas, and every onResume requests the address list
+ * from the server. The JSON objects of the latest reply replace the contents of mDatas and the
+ * adapter is refreshed once; replies to superseded requests are dropped, and a failed load keeps
+ * the rows already shown and shows a toast.
  * DataAdapter holds the same mDatas instance, so adds and removes here appear after
  * notifyDataSetChanged. Row buttons call onSetDefaultAddress or onDeleteAddress with the row's
  * current position, through the OnSwipeViewClickListener interface this activity implements.
@@ -48,15 +50,19 @@
 	 * main thread and follow each change with notifyDataSetChanged.
 	 */
 	private List<JSONObject> mDatas = new ArrayList<JSONObject>();
+	/**
+	 * Number of the latest address request. Only its reply may change mDatas; a newer request or
+	 * onDestroy makes earlier replies stale.
+	 */
+	private int mRequestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_address);
-		// The adapter must exist before the request goes out, because the response handler calls
-		// mAdapter.notifyDataSetChanged().
+		// The list is loaded in onResume, which always runs after this, so the adapter exists
+		// before any request goes out and before any reply touches it.
 		initView("");
-		getAddressFromWeb();
 	}	
 
 	@Override
@@ -64,6 +70,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getSimpleName()); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		// Reload every time the screen comes to the front, so changes made elsewhere show up.
+		getAddressFromWeb();
 	}
 
 	@Override
@@ -71,6 +79,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes any reply still in flight stale, so it no longer touches the list.
+		mRequestSeq++;
+		super.onDestroy();
 	}
 	
 	private void initView(String str) {
@@ -102,42 +117,94 @@
 		mSwipeListView.setSwipeListViewListener(new BaseSwipeListViewListener() {});
 	}
 	
-	private ResponseHandlerInterface getResponseHandler()
+	private ResponseHandlerInterface getResponseHandler(final int requestSeq)
 	{
 		ResponseHandlerInterface rsp = new JsonHttpResponseHandler()
 		{
 			@Override
-		    public void onSuccess(int statusCode, Header[] headers, JSONObject response) 
-		    {
-		    	// A single-object reply is stored as one row.
-		    	mDatas.add(response);
-				mAdapter.notifyDataSetChanged();
-		    }
-			
-			 @Override
-			    public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
-			    	// Appends each element that is a JSON object. Others throw JSONException, are
-			    	// logged and skipped. The finally block notifies the adapter once per element
-			    	// either way.
-			    	for (int i = 0; i < timeline.length(); i++) {
-						try {
-							mDatas.add(timeline.getJSONObject(i));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}finally{
-							mAdapter.notifyDataSetChanged();
-						}
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) 
+			{
+				if (!isCurrentRequest(requestSeq)) {
+					return;
+				}
+				// A single-object reply is shown as one row; an empty body shows an empty list.
+				List<JSONObject> rows = new ArrayList<JSONObject>();
+				if (response != null) {
+					rows.add(response);
+				}
+				showAddressList(rows);
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
+				if (!isCurrentRequest(requestSeq)) {
+					return;
+				}
+				// Collects each element that is a JSON object. Others throw JSONException, are
+				// logged and skipped. The list is then replaced and the adapter notified once.
+				List<JSONObject> rows = new ArrayList<JSONObject>();
+				for (int i = 0; i < timeline.length(); i++) {
+					try {
+						rows.add(timeline.getJSONObject(i));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-			    }
+				}
+				showAddressList(rows);
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A reply that is not JSON cannot be shown as addresses.
+				onAddressLoadFailed(requestSeq);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				onAddressLoadFailed(requestSeq);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				onAddressLoadFailed(requestSeq);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				onAddressLoadFailed(requestSeq);
+			}
 		};
 		return rsp;
 	}
 	
 	
 	private void getAddressFromWeb(){
+		// Each request gets a new number; replies to any earlier request are dropped.
+		final int requestSeq = ++mRequestSeq;
 		RequestParams params = new RequestParams();
 		httpclientWrapper.addCommonParams(params, "");
-		httpclientWrapper.getInstance().get("http://www.sqhzg.cn/index.php/AppInterface/UserAddress/getAddressList", params, getResponseHandler());
+		httpclientWrapper.getInstance().get("http://www.sqhzg.cn/index.php/AppInterface/UserAddress/getAddressList", params, getResponseHandler(requestSeq));
+	}
+	
+	private boolean isCurrentRequest(int requestSeq) {
+		return requestSeq == mRequestSeq;
+	}
+	
+	private void showAddressList(List<JSONObject> rows) {
+		// Close any swiped-open row first; its position may not match the new data.
+		mSwipeListView.closeOpenedItems();
+		// mDatas is refilled rather than replaced, because DataAdapter holds the same instance.
+		mDatas.clear();
+		mDatas.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void onAddressLoadFailed(int requestSeq) {
+		if (!isCurrentRequest(requestSeq)) {
+			return;
+		}
+		// Rows from the last successful load stay on screen.
+		Toast.makeText(this, "获取收货地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -149,6 +216,10 @@
 	@Override
 	public void onDeleteAddress(int position){
 		Toast.makeText(this, "delete btn click ,position = "+position, Toast.LENGTH_LONG).show();
+		if (position < 0 || position >= mDatas.size()) {
+			// The row was bound before a reload shrank the list and no longer exists.
+			return;
+		}
 		// Removes by the position the holder recorded at its last bind; for example, delete on the
 		// third row removes index 2. closeOpenedItems then closes any swiped-open row.
 		mDatas.remove(position);
